The tests for the subscription account page leave gaps a broken page could slip through. When the page is reopened without servers, only the first row's title and comment count are compared, so wrong or reordered rows below it go unnoticed. The page is opened from my subscriptions for a followed account, yet nothing checks that it shows the account as followed or lets the reader drop it and follow again. Articles loaded by paging are never opened. Please cover these cases and keep every existing check, so that regressions in saved pages, following and paging are caught.

The offline test ends with two narrow comparisons. Once the servers are stopped and the page is rebuilt from the same intent, it waits for ten articles, then checks that the title at index 0 is FIRST and that the comment count at index 0 is "7". The other nine rows only have to exist. A saved copy is meant to preserve a whole page, so the test claims more in its name than its assertions hold.

A concrete case shows the gap. Suppose the saved copy keeps the first article in place but swaps the second and third. Under the present lines the wait for ten titles succeeds, index 0 is still FIRST, its count is still "7", and the test passes. If I keep the titles from the online page and compare the full lists, the lists differ at index 1 and the test fails where it should.

Counts have the same weakness. If saving after a read wrote 7 into every article, or lost the counts of the unread ones, index 0 would still say "7". Comparing the whole column with what the online page displays catches that, provided the two pages really show different text. It needs no numbers from the fake servers copied into the test.

The moment at which I take those two snapshots matters. Titles can be read as soon as the ten articles are there, before the tap. Counts have to be taken after the result has been handed back, because the first one is supposed to change. So I wait until "7" is the first match at position 0 in the live column and only then read the column. Using indexOf for that also means an empty column simply keeps the wait going, where get(0) would throw.

That wait is a check in its own right: the open page must show the new count, and not just write it to the file. I expect the page already does this, since the result carries the same article back to it, but it is an inference about the screen and should be confirmed when the test is run. If the live row turned out not to refresh, that would be a defect worth knowing about.

I keep the existing index 0 checks alongside the full comparisons. They are not redundant: the full lists compare one page with the other, so if both pages were wrong in the same way they would agree. FIRST and "7" anchor the comparison to known values.

An offline list is also only useful if its rows still lead somewhere. I tap FIRST on the reopened page through the same open helper, which already insists on the right screen and on request code 9, and compare getU of the article handed over with that of the article read earlier. I stop at the intent and do not build the article screen, because whether an article's body can be read without servers is a separate question from what this page saves.

The second gap is following. The route through my subscriptions subscribes the account on the server, waits until it is listed and opens the page, and then goes straight to the article. What btn_sub shows at that point is never asked. If the page showed sub_subscribe for an account the user already follows, the present lines would pass, and a real user would be offered to follow something they follow already.

The new case starts from that route and waits for sub_cancel. It then presses once and expects the 已取消订阅 toast, the sub_subscribe image and an empty subscription list on the server, and presses again and expects 订阅成功, sub_cancel and kejixun back in the list. Beginning from the followed state is the point: a page that always assumes it starts unfollowed gets its first press wrong, and that can only be seen here. The page probably takes its state from the intent or from something loaded on opening; a wait covers either, where an immediate assertion would tie the test to one of them.

I also have that case look at the account name and, after both presses, at the titles. Toggling the button should not disturb the articles, and comparing the list before and after is one cheap line. The name confirms that the tapped row led to the right account before the test starts changing its subscription.

Two tests now need the journey through my subscriptions, so I move it into one helper, openFollowed, which signs in, subscribes, waits for the row and returns the page. Copying a dozen lines into the new test would be the alternative, and the two copies would drift. The storage state stays outside the helper, in the offline test, because only that test depends on a written copy. Setting it before the helper runs keeps the present order, with storage mounted before sign-in.

The third gap is in the paging test, which opens only FIRST. A list that appends a second page can easily go wrong in mapping a tapped row to its article, for instance by using a position within the last page loaded. Row 0 of the whole list would not necessarily expose that. Opening titles.get(13) does: the article handed over must carry that title, and its address must differ from that of FIRST. With a mapping that wraps back to the first page, the present lines pass and the title comparison fails.

I leave the request to the news server checked for FIRST alone. That check follows an intent into another screen, and repeating it for a second article would exercise the same path in that screen again. What differs between the two rows is the article this page hands over, so that is where the extra assertion belongs. The address comparison needs assertFalse, which means one more static import; assertNotEquals would read slightly better but exists only in newer JUnit 4 releases, and I would rather not lean on the version.

Finally, the comment at the top of the file describes the tests one by one, so it has to mention the helper, the article opened from the second page, the comparison of every row and the third test. Nothing outside the tests changes. The things to watch on the first run are the two assumptions about the page itself, the followed image on opening and the refreshed count in the live list; a failure in either should first be read as a question about the page, not as a reason to loosen the check.

@@ -2,13 +2,16 @@
  * Tests the page of one subscription account, reached as the app reaches it from the subscription
  * centre or from my subscriptions, against the fake servers. articles waits until a given number
  * of article titles are shown. open taps one and returns the intent started for the article
- * screen. The first test pages through the articles, toggles following, and follows an article to
- * its request on the news server. The second saves the page after an article is read and reopens
- * it with the servers stopped.
+ * screen. openFollowed reaches the page of an account that is already followed. The first test
+ * pages through the articles, toggles following, opens an article of the second page, and follows
+ * one to its request on the news server. The second saves the page after an article is read and
+ * compares every row with the page reopened with the servers stopped. The third drops and resumes
+ * following from a page that opens as followed.
  */
 package com.qihoo360.news.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
@@ -72,6 +75,23 @@
         assertEquals(News_Web_Activity.class.getName(), opened.intent.getComponent().getClassName());
         assertEquals(9, opened.requestCode);
         return opened.intent;
+    }
+
+    /** Signs in with the account already followed and opens its page from my subscriptions. */
+    private static SpecificSubActivity openFollowed(Servers servers) {
+        Subs.loginWeibo(true);
+        // The subscription is made on the server side, so my subscriptions lists it without any
+        // press in the app.
+        servers.news.subscribe(1, Subs.WB_UID, "kejixun");
+        MySubsActivity subs = Subs.openMySubs();
+        final ListView mine = (ListView) subs.findViewById(R.id.news_list);
+        Harness.waitFor("my subscription", new Callable<Boolean>() {
+            public Boolean call() {
+                return Subs.column(mine, R.id.subscribedName).equals(Arrays.asList("科技讯"));
+            }
+        });
+        Subs.row(mine, R.id.subscribedName, "科技讯").performClick();
+        return Subs.follow(subs, SpecificSubActivity.class);
     }
 
     @Test
@@ -109,6 +129,10 @@
         Intent article = open(page, list, FIRST);
         final News news = (News) article.getSerializableExtra("news");
         assertEquals(FIRST, news.getT());
+        // A row that came with the second page hands over its own article, not one of the first page.
+        News last = (News) open(page, list, titles.get(13)).getSerializableExtra("news");
+        assertEquals(titles.get(13), last.getT());
+        assertFalse(news.getU().equals(last.getU()));
         // The article screen built from the page's intent must ask newsTrans for the article,
         // matched by the request's u parameter against the url of the News extra.
         Robolectric.buildActivity(News_Web_Activity.class, article).setup();
@@ -129,20 +153,10 @@
         Servers servers = Harness.startServers();
         // Mounted external storage lets the page write its copy under Constants.SD_APP_DIR.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Subs.loginWeibo(true);
-        // The subscription is made on the server side, so my subscriptions lists it without any
-        // press in the app.
-        servers.news.subscribe(1, Subs.WB_UID, "kejixun");
-        MySubsActivity subs = Subs.openMySubs();
-        final ListView mine = (ListView) subs.findViewById(R.id.news_list);
-        Harness.waitFor("my subscription", new Callable<Boolean>() {
-            public Boolean call() {
-                return Subs.column(mine, R.id.subscribedName).equals(Arrays.asList("科技讯"));
-            }
-        });
-        Subs.row(mine, R.id.subscribedName, "科技讯").performClick();
-        SpecificSubActivity page = Subs.follow(subs, SpecificSubActivity.class);
-        Intent article = open(page, articles(page, 10), FIRST);
+        SpecificSubActivity page = openFollowed(servers);
+        final ListView shown = articles(page, 10);
+        List<String> titles = Subs.column(shown, R.id.news_title);
+        Intent article = open(page, shown, FIRST);
         News read = (News) article.getSerializableExtra("news");
         // The article screen is skipped: the page receives an OK result holding the same News with
         // a comment count of 7.
@@ -157,13 +171,54 @@
             }
         });
 
+        // The open page shows the new count too; from here on its counts are what the saved copy
+        // has to match.
+        Harness.waitFor("the new count shown", new Callable<Boolean>() {
+            public Boolean call() {
+                return Subs.column(shown, R.id.news_cmt_cnt).indexOf("7") == 0;
+            }
+        });
+        List<String> counts = Subs.column(shown, R.id.news_cmt_cnt);
+
         // With the servers stopped, a page built from the same intent shows the network toast yet
-        // still lists 10 articles and the count of 7 from the saved copy.
+        // still lists the same 10 articles with the same counts, the 7 first, from the saved copy.
         Servers.stop();
         SpecificSubActivity offline = Robolectric.buildActivity(SpecificSubActivity.class, page.getIntent()).setup().get();
         Subs.toast("网络不给力，请稍后再试");
         ListView list = articles(offline, 10);
         assertEquals(FIRST, Subs.column(list, R.id.news_title).get(0));
+        assertEquals(titles, Subs.column(list, R.id.news_title));
         assertEquals("7", Subs.column(list, R.id.news_cmt_cnt).get(0));
+        assertEquals(counts, Subs.column(list, R.id.news_cmt_cnt));
+        // A row of the saved copy still hands over the article it stands for.
+        News again = (News) open(offline, list, FIRST).getSerializableExtra("news");
+        assertEquals(read.getU(), again.getU());
+    }
+
+    @Test
+    public void aFollowedAccountOpensAsFollowedAndCanBeDroppedAndFollowedAgain() {
+        Servers servers = Harness.startServers();
+        SpecificSubActivity page = openFollowed(servers);
+        ListView list = articles(page, 10);
+        List<String> titles = Subs.column(list, R.id.news_title);
+        assertEquals("科技讯", ((TextView) page.findViewById(R.id.tv_sub_name)).getText().toString());
+        final View follow = page.findViewById(R.id.btn_sub);
+        Harness.waitFor("the account shown as followed", new Callable<Boolean>() {
+            public Boolean call() {
+                return Subs.image(follow) == R.drawable.sub_cancel;
+            }
+        });
+
+        // The first press has to unsubscribe, since the page did not start from an unfollowed account.
+        follow.performClick();
+        Subs.toast("已取消订阅");
+        assertEquals(R.drawable.sub_subscribe, Subs.image(follow));
+        assertEquals(Arrays.asList(), servers.news.subscriptions(1, Subs.WB_UID));
+        follow.performClick();
+        Subs.toast("订阅成功");
+        assertEquals(R.drawable.sub_cancel, Subs.image(follow));
+        assertEquals(Arrays.asList("kejixun"), servers.news.subscriptions(1, Subs.WB_UID));
+        // Neither press disturbs the articles.
+        assertEquals(titles, Subs.column(list, R.id.news_title));
     }
 }
